While a video call runs in the floating window, incoming call messages and gifts are stored for the call page, but the window itself gives no sign that anything has arrived. Someone who has minimised the call only finds out by reopening it.

Show on the floating window how many messages and gifts are waiting. The number should appear with the first one, go up with each later one, and stay visible when the remote video view is set again. Large numbers should be shortened so they fit the small window, and nothing should appear while none are waiting.

The window already receives everything it needs for this. `addMessage` logs the incoming `BaseRoomMessage` and appends it to `messageList`, and that is all it does. According to its comment, the list holds both `TransCallMessageModel` and `RoomGift` items in arrival order until `openRoomPage` hands them to `CallManager`. The data is therefore kept correctly, but the person looking at the small video has no way to tell that the list is no longer empty.

What I want is a small badge over the video that shows how many items are waiting. `messageList.size` is already that number, because every item goes through `addMessage` and is appended there. I prefer reading the size to keeping a separate counter, since a second counter would have to be kept in step with the list. It also means the badge shows exactly the set of items the call page is about to receive, with messages and gifts counted together.

The badge is a `TextView` that I build in code and place inside `contentWrapper`. The alternative is to declare it in `layout_video_float_window` and look it up as the constructor does with `cardView`. That would also work, but it spreads a very small piece of UI over a second file, while the count and the stacking order still have to be handled in this class. In code, the text, the visibility and the position relative to the video all stay together. The badge sits in the top end corner through `FrameLayout.LayoutParams`. The id `cardView` suggests a `CardView`, which is a `FrameLayout`, so the gravity should be honoured, but the layout is worth checking for that.

Stacking order needs the most care. `setVideoPlayerView` calls `contentWrapper.addView(view)` without an index, so the `SurfaceView` becomes the last child and is drawn over anything added earlier. It runs once from the constructor and can run again when a remote view arrives, so simply adding the badge once would leave it covered. Passing index 0 to `addView` would keep the badge on top, but a newer video view would then go beneath any video view still in the container. I keep the current call and follow it with `pendingBadge.bringToFront()`, which leaves the relative order of the video views as it is now.

Construction order matters for the same reason. `pendingBadge` must exist before `setVideoPlayerView` touches it. The constructor calls that method directly with `remoteView`, and registering `videoListener` could in principle lead to a call as well. I therefore create the badge and add it to the container right after `contentWrapper` is assigned, ahead of both calls. The constructor keeps its parameters, so `FloatWindowManager`, which creates the window with a context, an intent and a callback, needs no change.

The badge starts as `View.GONE`, so a window with an empty list looks as it does today. It becomes visible in `updatePendingBadge`, which only `addMessage` calls, after the item has been appended. The count is therefore at least 1 whenever the text is set, and the badge never shows a zero. Nothing hides it again, which is right here: opening the call page closes the window, and until then every stored item is still waiting.

Because the window is small, I cap the text at 99. Take a message, a gift and another message arriving in that order. Today `messageList` reaches size 3 and the window looks the same as before; with the badge it reads "1", "2" and then "3". With 99 stored items the text is "99", since the comparison is strictly greater than the cap, and the hundredth item turns it into "99+". Only the text is capped: `messageList` still receives every item.

The sizes are given in dp and multiplied by the display density. At a density of 2, the 18 dp height becomes 36 px and the 4 dp margin becomes 8 px. The minimum width equals the height and the corner radius is half of it, so a single digit should give a round badge and "99+" should widen it into a pill. The `TextView` has no click listener of its own, so a tap on it should still reach the window's own click handling.

Two assumptions about other code deserve a check. `addMessage` now touches a view, so its callers have to run on the main thread; the messages probably come from observers that are notified there, but I would confirm it. The badge also relies on the video surface lying beneath the window's own drawing, which is the default for a `SurfaceView`. If the remote view is set to be on top of the window, it would hide the badge.

A test should pin down that the badge is gone before the first item, that a message followed by a gift gives "2", and that 99 and 100 items give "99" and "99+". It should also deliver a second remote `SurfaceView` after a message has arrived, then assert that the badge is still the last child of the container and still shows its count. That last case is the one most easily broken by a later change to `setVideoPlayerView`.

@@ -11,8 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.quadario.chatlive.biz2.model.im.BaseRoomMessage
 import com.quadario.chatlive.biz2.model.im.RoomGift
@@ -31,6 +37,10 @@
     private val exitFloatWindow: () -> Unit
     private val contentWrapper: ViewGroup
     /**
+     * Shows the size of messageList on top of the video; hidden until the first item arrives.
+     */
+    private val pendingBadge: TextView
+    /**
      * Holds TransCallMessageModel and RoomGift items in arrival order until openRoomPage hands
      * them to CallManager.
      */
@@ -44,6 +54,8 @@
         exitFloatWindow = exitCallback
         inflate(context, R.layout.layout_video_float_window, this)
         contentWrapper = findViewById(R.id.cardView)
+        pendingBadge = createPendingBadge(context)
+        contentWrapper.addView(pendingBadge)
 
         CallManager.getInstance().setViewListener(videoListener)
         setVideoPlayerView(CallManager.getInstance().remoteView)
@@ -85,6 +97,40 @@
     private fun addMessage(message: BaseRoomMessage) {
         AppLog.log(TAG, "message: $message")
         messageList.add(message)
+        updatePendingBadge()
+    }
+
+    private fun createPendingBadge(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val size = (BADGE_SIZE_DP * density).toInt()
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        return TextView(context).apply {
+            layoutParams = params
+            minWidth = size
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(margin, 0, margin, 0)
+            setTextColor(Color.WHITE)
+            textSize = BADGE_TEXT_SP
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(Color.RED)
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the displayed number is capped; messageList keeps every item.
+     */
+    private fun updatePendingBadge() {
+        val count = messageList.size
+        pendingBadge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        pendingBadge.visibility = View.VISIBLE
     }
 
     private val videoListener = object : CallManager.CallViewListener {
@@ -106,6 +152,8 @@
                 (view.parent as ViewGroup).removeView(view)
             }
             contentWrapper.addView(view)
+            // The video was just added as the last child and would cover the badge.
+            pendingBadge.bringToFront()
         }
     }
 
@@ -134,5 +182,9 @@
 
     companion object {
         private const val TAG = "VideoFloatWindow"
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_SIZE_DP = 18
+        private const val BADGE_MARGIN_DP = 4
+        private const val BADGE_TEXT_SP = 11f
     }
 }
